When a geometry path carries fewer values than its commands need, the conversion into an ODF path fails partway through with a bare ArrayIndexOutOfBoundsException. By then a new path has already been added to the target path list, and some of its commands have been created and filled in. The failure gives no hint of which command ran short.

A malformed path should be rejected before the path list is touched. The error should name the offending command, its code, and how many values it needed against how many exist. Well-formed paths must convert exactly as they do today.

At present, applyCommands first asks the path list to add a new path element. It then walks the command bytes with one shared cursor `i` into `pathData.getValues()`. Each known code reads a fixed number of values: codes 1 and 2 read two, codes 3 and 4 read four, and code 5 reads six. Any other code creates a command and reads nothing. Nothing compares the total against the length of the values array. The comment above the cursor states the consequence: too few values throw ArrayIndexOutOfBoundsException. The real weakness is when that happens. It happens inside the loop, after `getAddPathDelegate().invoke()` has run, after `getCommandFactory().create(...)` has produced the failing command, and after earlier commands and even earlier points of the same command have been resolved and stored. The caller gets a half-built path in its list and an index number with no context.

Take commands {1, 2, 5} with eight values. Today the move-to reads values 0 and 1, and the line-to reads 2 and 3. The point list fills its first point from 4 and 5 and its second from 6 and 7. Reading the X of the third point then asks for index 8, and the exception escapes. The path list now holds one extra path with three commands, the last only partly filled. Width, height, fill, stroke and extrusion were never copied.

I want validation up front. The simplest fix the code suggests is a bounds check inside each case. That would still leave the path added and the earlier commands created, so it only improves the message. The check has to run before `getAddPathDelegate().invoke()`. That means knowing, without touching any ODF objects, how many values each code consumes. I put that knowledge in one small method, valuesNeeded(byte), which returns 2, 2, 4, 4 and 6 for codes 1 to 5 and 0 for anything else. That matches the switch exactly, including the rule that unknown codes consume nothing. A second method, checkValueCount, walks the command bytes the same way applyCommands does and keeps a running total. It throws as soon as a command would read past the end.

For the example above, the check sees command 0 needing 2 (total 2 of 8), then command 1 needing 2 (total 4), then command 2 needing 6 starting at value 4. 4 + 6 = 10 exceeds 8, so it throws IllegalArgumentException with the message "Geometry path command 2 (code 5) needs 6 value(s) starting at value 4, but the path has only 8 value(s)." The path list is untouched because applyCommands calls the check before adding anything. A well-formed case, commands {1, 3} with six values, passes (2, then 6 of 6). The loop then runs exactly as before, so move-to gets values 0 and 1 and the arc gets width, height, start and swing from 2 to 5.

I chose IllegalArgumentException because the problem lies in the data handed in, not in the converter's state. The message includes the command's position, its code read as unsigned through `& 0xFF`, as the name lookup already does, the needed count, the start position and the available count. That is everything needed to find the bad geometry. This does change the exception type that escapes for malformed input. The serializer calls applyCommands with the geometry's path list, and it probably does not catch ArrayIndexOutOfBoundsException specifically, but that still has to be checked. For valid input nothing a caller sees changes.

There is one subtle edge. Today a path whose commands are all unknown codes, or that has no commands, never reads `getValues()` at all, so such a path works even if its values array were null. I keep that property. checkValueCount skips commands that need zero values and reads `pathData.getValues().length` only when a command actually needs values. Leftover values after the last command are still ignored, as they are today. Rejecting them could break geometries that convert fine now, and the task is only about shortage.

Several comments need mending. The cursor comment's claim about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the counts come from valuesNeeded, that the check has already run, and that leftover values are ignored. The comment on unknown codes stays true, and I tie it to valuesNeeded counting them as zero so the two stay in step. The file's header comment gains a sentence saying that too few values are rejected before anything is added.

I deliberately leave the switch itself alone. Every case still reads its values with `i++` in the same order: X before Y, and width, height, start and swing for the arc. The point and arc setters see identical values. Routing the cases through valuesNeeded to advance `i` would be tidier, but it would change how the reads are written for no gain in behaviour. The trade-off is that the counts now live in two places, the switch and valuesNeeded. A test should guard that. It should convert one path per code with exactly enough values and confirm success. It should also convert each code with one value fewer and confirm the IllegalArgumentException, that the path list size is unchanged, and the message text.

Further tests should pin down that {1, 2, 5} with eight values throws with "command 2 (code 5)", "starting at value 4" and "only 8". They should check that an unknown code such as 9 with an empty values array converts without error and still yields one path with one command. Finally, extra trailing values should still be accepted, with width and height still divided by 12700.0, so 914400 EMU gives 72 points.

@@ -3,7 +3,9 @@
  * command bytes, creating each command by name and filling its points from the flat values array.
  * Values are consumed in order and each is resolved against the guides and adjustment values by
  * GeometryConverter2.resolve. The size is converted from EMU to points, and the fill, stroke and
- * extrusion flags are copied as they are.
+ * extrusion flags are copied as they are. The commands are checked against the number of values
+ * before anything is added, so a path with too few values is rejected without leaving a partial
+ * path in the list.
  */
 package com.aspose.slides;
 
@@ -21,15 +23,19 @@
 {
     
     static void applyCommands(final GeometryPath pathData, final PathListElement pathListElement, final GeometryGuide[] array, final AdjustmentValue[] array2) {
+        // Fail before the path is added, so a malformed geometry leaves the list untouched.
+        checkValueCount(pathData);
         final PathElement path = pathListElement.getAddPathDelegate().invoke();
         final byte[] commands = pathData.getCommands();
         // This is the shared cursor into pathData.getValues(). Codes 1 and 2 use 2 values, codes 3
-        // and 4 use 4, and code 5 uses 6, so commands 1, 2, 5 consume 10 values. Too few values
-        // throw ArrayIndexOutOfBoundsException.
+        // and 4 use 4, and code 5 uses 6, so commands 1, 2, 5 consume 10 values. These counts
+        // come from valuesNeeded, and checkValueCount has already made sure they fit, so the reads
+        // below stay inside the array. Values left over after the last command are ignored.
         int i = 0;
         for (final byte b : commands) {
             // b & 0xFF reads the byte as unsigned for the name lookup. Codes outside 1 to 5 still
-            // create a command but consume no values and set no points.
+            // create a command but consume no values and set no points, matching valuesNeeded,
+            // which counts them as 0.
             final NamedValue command = path.getCommandFactory().create(GeometryPath.commandTypes.nameAt(b & 0xFF));
             switch (b) {
                 case 1: {
@@ -87,4 +93,47 @@
         xyValues.setXValue(GeometryConverter2.resolve(n, array, array2));
         xyValues.setYValue(GeometryConverter2.resolve(n2, array, array2));
     }
+    
+    /**
+     * Number of values the command with the given code reads from the values array.
+     */
+    private static int valuesNeeded(final byte code) {
+        switch (code) {
+            case 1:
+            case 2: {
+                return 2;
+            }
+            case 3:
+            case 4: {
+                return 4;
+            }
+            case 5: {
+                return 6;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * Walks the commands the same way applyCommands does and fails before any path is created
+     * when a command would read past the end of the values array. The values array is only read
+     * when a command actually needs values.
+     */
+    private static void checkValueCount(final GeometryPath pathData) {
+        final byte[] commands = pathData.getCommands();
+        int used = 0;
+        for (int index = 0; index < commands.length; ++index) {
+            final int needed = valuesNeeded(commands[index]);
+            if (needed == 0) {
+                continue;
+            }
+            final int available = pathData.getValues().length;
+            if (used + needed > available) {
+                throw new IllegalArgumentException("Geometry path command " + index + " (code " + (commands[index] & 0xFF) + ") needs " + needed + " value(s) starting at value " + used + ", but the path has only " + available + " value(s).");
+            }
+            used += needed;
+        }
+    }
 }
